The badge in the level info list item header is locked to a small fixed circle, so any badge text wider than that circle loses its end to an ellipsis. The badge is often the only place its value appears, and a shortened value tells the reader very little. The badge should widen with its text, keep rounded ends, and leave some space around the longer text. Badges whose text fits today must look exactly as they do now. A very long badge text must still not crowd out the title, and existing callers should need no changes.

Badge sets its size with width(space24) followed by height(space24), so the box is a 24 dp square whatever text it receives. The comment above the Text call states the consequence: the text stays on one unwrapped line, and anything wider than the box is cut with an ellipsis. That is fine for one or two characters. For a longer value the ellipsis takes the place of the characters that matter, and the badge parameter of LevelInfoListItemHeader is a plain String, so nothing stops a caller from passing such a value.

The height is not the problem, because a single line of text only needs more room sideways. So I keep the height at space24 and let the width follow the text. CircleShape rounds each corner by half of the shorter side, which means the same clip gives a circle on a square box and a capsule on a wider one. The clip and the background can therefore stay as they are and in the same order, and only the sizing step after them has to change.

The obvious alternative is widthIn with a minimum of space24 plus a horizontal padding. I decide against it because the padding would apply to every badge. A text 20 dp wide fits the circle today, but with 6 dp of padding on each side it would ask for 32 dp and turn into a capsule. Dropping the padding fixes that case but leaves longer text running into the rounded ends. The padding has to depend on the measured text width, so I write a small layout modifier, badgeSize, which measures first and decides afterwards.

The modifier measures the Box with a minimum width equal to the circle. If the text fits, the Box comes back at exactly that width and still centres its content itself, so a short badge is positioned by the same Box alignment as now. If the Box comes back wider, the modifier adds a quarter of the badge height on each side and places the Box in the middle. This makes the width jump at the threshold: at a density of 1, a 24 px text stays in a 24 px circle, while a 25 px text gets a 37 px capsule. I accept the jump, because the smooth version would change badges that look right today.

The width also needs an upper limit. The header is a row, and the badge is probably measured before the title, so an unlimited badge could take the whole width and leave the title nothing. I cap the badge at space24 * 3, which is 72 dp. Text that does not fit inside that cap still ends with an ellipsis, so the present overflow setting keeps its purpose.

Some values at a density of 1 show the difference. A text 17 px wide gives a 24 px badge under the present lines and under the new ones. A text 31 px wide is cut to 24 px today, whereas the new sizing shows it whole in a badge of 31 + 12 = 43 px. A text 90 px wide is also cut to 24 px today. With the new sizing it gets 60 px of text width inside a 72 px badge, so it is still shortened, but much more of it can be read.

Narrow parents need care as well. The width and height modifiers respect the incoming constraints, so badgeSize passes both the circle size and the cap through constrainWidth and constrainHeight. When the space left after the side insets is smaller than the circle, the content limit falls back to the circle width. The badge is then a circle with an ellipsis, which is what the fixed size gives now.

One visible effect is that headers in the same list can now start their titles at different positions, since a capsule pushes the title further along. That follows from showing the whole value, and it only affects rows whose badge text is cut today. The signature of LevelInfoListItemHeader stays the same, so callers compile unchanged. The opening comment and the two comments in Badge describe a fixed circle that never grows, so they have to be rewritten along with the sizing.

A Compose UI test should pin down the badge bounds for three texts: one that fits and must give a 24 dp square, one slightly too wide that must give a wider badge of the same height, and one very long that must stop at 72 dp. A fourth case should place the header in a parent barely wider than the circle and check that the badge stays within it. The tests should compare against measured text widths instead of fixed strings, because the font decides which strings fit.

@@ -1,23 +1,26 @@
 /*
- * Draws a list item header as one row: a small circular badge holding short text, then a title.
- * The private badge always looks the same, while the header lets callers pick the spacing and the
- * title's font and colour tokens. This means callers can change only the title side and the gap.
+ * Draws a list item header as one row: a small badge holding short text, then a title.
+ * The badge is a circle while its text fits, and widens into a capsule, up to a limit, for longer
+ * text. Its font, colours and height are fixed, while the header lets callers pick the spacing and
+ * the title's font and colour tokens. This means callers can style only the title side and the gap.
  */
 package com.gardator.modules.level.levelInfo.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.synedor.compose.components.text.Text
 import com.synedor.compose.theme.fontsLocal
@@ -33,19 +36,18 @@
     modifier: Modifier = Modifier,
     text: String
 ) {
-    // Clip comes before the background, so the fill is drawn inside the circle. Equal space24
-    // width and height make the clip a circle rather than an ellipse.
+    // Clip comes before the background, so the fill is drawn inside the shape. CircleShape rounds
+    // by half of the shorter side, so a square badge is a circle and a wider one is a capsule.
     Box(
         modifier = modifier
             .clip(CircleShape)
             .applySolidColor(solidColorsLocal.current.background.background1)
-            .width(space24)
-            .height(space24),
+            .badgeSize(size = space24, maxWidth = space24 * 3),
         contentAlignment = Alignment.Center
     ) {
         val tokens = fontsLocal.current
-        // The text stays on one unwrapped line, and text wider than the fixed badge box is cut
-        // with an ellipsis, so the badge never grows.
+        // The text stays on one unwrapped line. The badge widens to hold it, and only text that
+        // does not fit the maximum badge width is cut with an ellipsis.
         Text(
             text = text,
             style = tokens.bodyLink.bodyLinkM.toTextStyle(solidColorsLocal.current.content.content1),
@@ -53,6 +55,34 @@
             softWrap = false,
             maxLines = 1
         )
+    }
+}
+
+/**
+ * Keeps the badge a [size] square while its content fits, and widens it up to [maxWidth] otherwise.
+ * Only a widened badge gets side insets, so content that fits the square is never pushed out of it.
+ */
+private fun Modifier.badgeSize(size: Dp, maxWidth: Dp): Modifier = layout { measurable, constraints ->
+    val sizePx = size.roundToPx()
+    val insetsPx = sizePx / 4 * 2
+    val minBadgeWidth = constraints.constrainWidth(sizePx)
+    val maxBadgeWidth = constraints.constrainWidth(maxWidth.roundToPx())
+    val badgeHeight = constraints.constrainHeight(sizePx)
+
+    // Without room for the insets the badge falls back to the square and its content is cut.
+    val placeable = measurable.measure(
+        Constraints(
+            minWidth = minBadgeWidth,
+            maxWidth = (maxBadgeWidth - insetsPx).coerceAtLeast(minBadgeWidth),
+            minHeight = badgeHeight,
+            maxHeight = badgeHeight
+        )
+    )
+    val isWidened = placeable.width > minBadgeWidth
+    val badgeWidth = if (isWidened) placeable.width + insetsPx else minBadgeWidth
+
+    layout(badgeWidth, badgeHeight) {
+        placeable.placeRelative(x = (badgeWidth - placeable.width) / 2, y = 0)
     }
 }
 
